The underlined text field with an icon always draws the same light gray line under its input, whether or not the user is typing in it. On a form with several of these fields, the underline gives no hint about which one is active. Callers should be able to choose the underline's color and thickness, with a separate look while the field has focus. Gaining or losing focus must not shift the supporting text below. A disabled field should never show the focused look. Screens that do not ask for any of this must look as they do today.

HTBasicTextFieldWithIcon draws its underline with HorizontalDivider(color = Color.LightGray). Both the color and the implied default thickness are fixed, so the line cannot respond to anything, and a caller has no parameter to change it. The function does declare an isFocused state, remembered as false, but nothing beside that declaration sets it and the divider call does not read it. The underline is the natural place to mark the active field, so focus should finally drive how it is drawn.

For the focus signal I have two candidates. One is to keep the local mutable state and set it from a focus callback on the modifier. The other is to read focus from interactionSource, which is already a parameter of this function. I prefer collectIsFocusedAsState, because it gives a read-only state with no callback to maintain, and it leaves the caller's modifier alone. Since interactionSource is the caller's to supply, a caller who passes their own source and observes it sees the same focus interactions that drive the underline. The hand-written state then has no purpose, so the collected one takes over its name.

The next question is whether to change the look for everyone or only on request. Switching every focused field to the accent color would be a visible change on screens that never asked for it. I therefore add dividerColor and dividerThickness, which default to Color.LightGray and DividerDefaults.Thickness, and let focusedDividerColor and focusedDividerThickness default to those two values. A caller who sets only dividerColor gets that color in both states, which is less surprising than a focused line that falls back to gray. The four parameters go after interactionSource, so existing positional arguments keep their meaning.

Thickness needs more care than color. If the divider simply grew on focus, everything below it in the column would move down at each focus change and back up afterwards. To avoid that, I wrap the divider in a Box whose height is the larger of the two thicknesses, and align the line to the top of that Box. The distance between the input and the line's top edge then stays the same, and the supporting text keeps its position. The cost is a little empty space under the thinner line, and it exists only for callers who choose different thicknesses.

As an example, take a call with focusedDividerColor = Color.Black and focusedDividerThickness = 2.dp, with dividerThickness = 1.dp. The present signature has none of these parameters, and the line is light gray with or without focus. Under the new code the Box is 2dp high in both states. Without focus it holds a 1dp light gray line at its top, and with focus it holds a 2dp black line. The supporting text starts at the same height either way.

Now take a call that passes none of the new parameters. Today it gets a light gray line at the divider's default thickness. Afterwards maxOf compares DividerDefaults.Thickness with itself, so the Box is exactly as high as the line inside it. Both branches of the color choice give Color.LightGray and both branches of the thickness choice give the same value, so the focused and unfocused drawings are identical to the present one.

The disabled case deserves an explicit rule. A field that becomes disabled while it has focus probably emits an unfocus interaction, but I do not want the look to depend on when that arrives. Combining enabled with isFocused makes the result certain from the first composition in which enabled is false. I leave readOnly out of the condition, because a read-only field can still take focus for selecting and copying text, and showing that is honest.

The KDoc sentence that calls the divider light gray has to change, since that is now only the default. A test should emit a focus interaction on a supplied interactionSource and check that the line uses the focused color and thickness, then returns to the unfocused ones. It should also pin that the supporting text keeps its vertical position across the focus change, that a disabled field keeps the unfocused look, and that the defaults draw the same line in both states.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -311,7 +313,8 @@
 
 /**
  * An underlined String text field with no background or content padding. The row holds the input
- * and an optional single icon, and a light gray divider is drawn beneath it. The text goes
+ * and an optional single icon. A divider beneath it is light gray by default, and callers can
+ * choose its color and thickness separately for the focused and unfocused states. The text goes
  * directly to and from BasicTextField, so every callback from BasicTextField, including one that
  * changes only the selection, reaches onValueChange. The icon's click handler receives the current
  * text.
@@ -338,10 +341,20 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    dividerColor: Color = Color.LightGray,
+    dividerThickness: Dp = DividerDefaults.Thickness,
+    // By default the focused divider looks the same as the unfocused one. Callers that want the
+    // underline to mark the active field pass a different color, thickness, or both.
+    focusedDividerColor: Color = dividerColor,
+    focusedDividerThickness: Dp = dividerThickness
 ) {
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
-    var isFocused by remember { mutableStateOf(false) }
+
+    // Focus is read from the interactionSource, so a source supplied by the caller reports the
+    // same focus changes that drive the divider. A disabled field never shows the focused look.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showFocusedDivider = enabled && isFocused
 
     // Passing the String overload lets BasicTextField manage selection itself. The parent's
     // onValueChange is forwarded unchanged, with no filtering of repeated text.
@@ -412,7 +425,20 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // The divider is drawn under every field of this variant, 4dp below the row,
                 // whether or not supporting text follows.
-                HorizontalDivider(color = Color.LightGray)
+                // The box always reserves the larger of the two thicknesses, so the supporting
+                // text does not move when the field gains or loses focus. The line is aligned to
+                // the top, which keeps its distance from the input constant.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(maxOf(dividerThickness, focusedDividerThickness)),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    HorizontalDivider(
+                        thickness = if (showFocusedDivider) focusedDividerThickness else dividerThickness,
+                        color = if (showFocusedDivider) focusedDividerColor else dividerColor
+                    )
+                }
 
                 if (supportingText != null) {
                     // Only a 2dp gap is added here, since the divider already separates the text
